When this exercise list is opened to add an exercise to a workout, nothing on screen says which workout or day the chosen exercise will go into. In add mode the action bar should show the workout name and, when known, its day, so users can confirm the target.

In onCreate, the activity reads "add_button" from the shared preferences. When it is 1, it takes workout_name, no_of_days, workout_id and total_days from the intent extras. Those values are only handed on to each CustomCardWeightExerciseSchedule. The action bar gets the fixed title and the blue background, and nothing else. So in add mode the screen looks exactly like plain browsing, and the user has no visible sign of which workout a tapped exercise will be added to.

The action bar is already set up right there, and wrapInSpan already gives menu titles the Roboto-Medium span. So the natural place for this context is a subtitle, styled with wrapInSpan so it matches the title. I keep the text-building in a small private helper next to wrapInSpan rather than writing it inline in onCreate. I build it with plain string concatenation rather than a new string resource, so the change stays within this class. A dialog or toast would be noisier and would disappear. The subtitle stays on screen the whole time the list is open.

The subtitle is set only when add_button_check == 1 and workout_name is not null. This covers three cases. With add mode off, the screen stays exactly as it is now. In add mode without extras, the defaults stay null and zeros, so no subtitle appears instead of a NullPointerException from new StringBuilder(null). With a name but no_of_days at 0, only the name is shown. The day part is added only when no_of_days > 0, which is probably the day being filled. The " of total" part is added only when total_days > 0 as well. Cards, the menu and the intent handling are untouched.

Take add mode with workout_name "Legs", no_of_days 3 and total_days 7. Today the bar shows only the title. With the subtitle it also shows "Legs - Day 3 of 7". With no_of_days 3 and total_days 0, it shows "Legs - Day 3". A test should check three things: there is no subtitle when add_button is 0, there is no subtitle in add mode without extras, and the exact text appears for a full set of extras.

@@ -120,6 +120,10 @@
 		actionBar.setTitle(s);
 		// parseColor turns the #RRGGBB string into an opaque ARGB int for the bar background.
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1D75BD")));
+		// In add mode the subtitle names the workout (and day) a chosen exercise will go into.
+		if (add_button_check == 1 && workout_name != null) {
+			actionBar.setSubtitle(wrapInSpan(buildWorkoutSubtitle()));
+		}
 
 		cards = new ArrayList<Card>();
 
@@ -143,6 +147,21 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(value);
 		sb.setSpan(new TypefaceSpan(context, "Roboto-Medium.ttf"), 0, value.length(), 0);
 		return sb;
+	}
+
+	/**
+	 * Names the workout from the intent, followed by its day when no_of_days is set and by the
+	 * total when total_days is set as well, e.g. "Legs - Day 3 of 7".
+	 */
+	private String buildWorkoutSubtitle() {
+		StringBuilder sb = new StringBuilder(workout_name);
+		if (no_of_days > 0) {
+			sb.append(" - Day ").append(no_of_days);
+			if (total_days > 0) {
+				sb.append(" of ").append(total_days);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
